Loading the module definitions gives almost no clue when something goes wrong. A truncated or mismatched definition file produces a bare stack trace with no file path and no record position, and the game keeps running with a half-filled module table whose later entries are null. A successful load says nothing either, so a file with extra trailing data, NaN stats, or modules whose stats tie (and therefore have no main type) passes unnoticed. The loader should report what it read, where it stopped on failure, and these suspicious signs, without changing what it loads.

Today `load()` opens the definition file, reads a count of type codes and the codes themselves, then a module count, and then that many fixed-order records into `datas`. Everything sits in one try block whose catch only calls `e.printStackTrace()`. The stack trace names the exception type and the reading method, but not the path, not which part of the file was being read, and not which record failed. With dozens of modules in a record loop, an `EOFException` from `readFloat` could come from any of them.

The failure also leaves state behind that nobody mentions. `datas` is assigned the new array before the loop fills it, so an exception partway through leaves `datas` with real beans up to the failing index and nulls after it. The rest of the program indexes straight into it: `ModuleBeans.datas[modid].range`, `ModuleBeans.datas[modules[i]].att`, `modules[i].load(ModuleBeans.datas[i])`. The result is a later `NullPointerException` far from the real cause, so the loader's own report has to say that the table is only partly filled.

The success path is silent too, and some problems do not throw at all. If the record layout in the code reads fewer bytes per record than the file holds, or the count is smaller than the real number of records, the loop ends cleanly and leaves bytes unread. That is a strong sign the fixed field order does not match the file. NaN values for `att`, `range` or `speed` also read without error, and they quietly make all three `is...MainType()` checks false.

I track a short `stage` string that says what is being read: the type codes, then the module count, then "module record i of len", then the end of file. The catch can then report the path and the stage in one line before the existing stack trace, which stays as it is. I prefer this to wrapping each read in its own try, because that would bury the loader's plain shape, and to a bare index counter, because a counter cannot tell a header failure from a record failure. When the stage is a module record, I print a second line saying that `datas` is only partly filled and that entries from that record on are null. I only say this in that stage. In the header stages `datas` may still hold the array from an earlier load, or nothing, and a remark about it would mislead.

After the loop, `dis.available()` tells me whether bytes remain. If any do, I warn with the count of unread bytes and the number of modules read. `available()` is only an estimate for some streams, so this is a warning and never an error, and it does not change what is loaded. It sits under the "end of file" stage, so if it throws, the catch reports the failure as happening after all records, which is the truth.

Inside the loop, after `datas[i] = def`, I check each of the three floats with `Float.isNaN` and print the module index, name and all three values when any of them is NaN. I do not warn about negative or zero stats, because nothing in these lines says they are invalid.

For the summary I want to count modules with no main type. The class comment already says ties give none. Rather than repeat that three-way logic in the loader, I give `ModuleBean` a small `mainTypeName()` that returns "att", "range", "speed" or "none" by calling the three existing checks in order. Since at most one of them can be true, the order does not matter. The loader counts the "none" results and prints one line: how many modules, how many type codes, how many without a main type, and the path. It goes to standard output because it is information, not an error. The warnings and the failure report go to standard error next to the existing stack trace.

Two examples. A module with att = 2, range = 2 and speed = 1 gives false from all three checks today and does so afterwards. `mainTypeName()` returns "none" and it is counted in the summary. A file whose declared count is 40 but which ends in the middle of record 5 today prints only an `EOFException` trace. Afterwards, first a line says the load of that path failed while reading "module record 5 of 40". Then a line says `datas` is only partly filled from the failing record on, and then the same trace follows. `datas` still holds records 0 to 4 and nulls, exactly as before.

Nothing callers rely on changes. The fields, `types`, `datas`, the constants and the three `is...MainType()` methods keep their behavior. The price is still wrapped at read time exactly as now. The messages name no stat values except in the NaN warning, and the price is never printed. The stream is still closed only on the success path, as it is today. No new import is needed, since `System` and `Float` come from the language itself.

A test can pin down `mainTypeName()` directly. It should return "att" for 3/1/1, "range" for 1/3/1, "speed" for 1/1/3, "none" for 2/2/1, and "none" when any stat is NaN. Any NaN makes every comparison that involves it false, so no check can win. The loader's messages are harder to assert on, but a test could point `Sys.defRoot` at a truncated file, if the test setup probably allows it, and check that `datas` keeps its current partial shape.

@@ -23,6 +23,8 @@
 
     public static void load() {
         String path = Sys.defRoot + "Module" + ".bin";
+        // Names what was being read, so a failure can be reported with its position in the file.
+        String stage = "type codes";
 
         try {
             DataInputStream dis = Tool.getDataInputStream(path);
@@ -33,10 +35,13 @@
                 types[i] = dis.readByte();
             }
 
+            stage = "module count";
             int len = dis.readInt();
             datas = new ModuleBean[len];
+            int withoutMainType = 0;
 
             for(int i = 0; i < len; ++i) {
+                stage = "module record " + i + " of " + len;
                 ModuleBean def = new ModuleBean();
                 // id equals the module's index in datas.
                 def.id = i;
@@ -51,10 +56,29 @@
                 // reach the price through that object rather than through a plain int.
                 def.price = new AntiCrackNum(dis.readInt());
                 datas[i] = def;
+
+                if (Float.isNaN(def.att) || Float.isNaN(def.range) || Float.isNaN(def.speed)) {
+                    System.err.println("ModuleBeans: module " + i + " (" + def.name + ") has a NaN stat: att=" + def.att + ", range=" + def.range + ", speed=" + def.speed);
+                }
+
+                if ("none".equals(def.mainTypeName())) {
+                    ++withoutMainType;
+                }
             }
 
+            stage = "end of file";
+            int trailing = dis.available();
+            if (trailing > 0) {
+                System.err.println("ModuleBeans: " + trailing + " unread bytes after " + len + " modules in " + path + "; the record layout may not match the file");
+            }
+
+            System.out.println("ModuleBeans: loaded " + len + " modules (" + types.length + " type codes, " + withoutMainType + " without a main type) from " + path);
             dis.close();
         } catch (Exception e) {
+            System.err.println("ModuleBeans: failed to load " + path + " while reading " + stage + ": " + e);
+            if (stage.startsWith("module record")) {
+                System.err.println("ModuleBeans: datas is only partly filled; entries from the failing record on are null");
+            }
             e.printStackTrace();
         }
 
@@ -89,6 +113,23 @@
             return this.speed > this.range && this.speed > this.att;
         }
 
+        /**
+         * Names the stat reported by the checks above, for diagnostics: "att", "range", "speed",
+         * or "none" when the largest value is shared or a stat is NaN.
+         */
+        public String mainTypeName() {
+            if (this.isAttMainType()) {
+                return "att";
+            }
+            if (this.isRangeMainType()) {
+                return "range";
+            }
+            if (this.isSpeedMainType()) {
+                return "speed";
+            }
+            return "none";
+        }
+
     }
 
 }
